We save one event's id, url, start time and end time, but the only question callers can ask about it is whether it is active, and that looks at the end time alone. An event that starts tomorrow therefore looks the same as one running now, and the start time is stored without being used there. Let callers read back the saved event's id and url, tell whether it is absent, upcoming, running or over, and get the milliseconds until it starts or ends. The existing active check must keep its present answers, and already saved events must still work.

saveEvent writes four values into the event file: an int under "id", a string under "url" and two longs under "endTime" and "startTime". isEventActive opens the same file, reads only "endTime", and returns true when that value is above zero and later than the current clock. The start time is stored faithfully and then plays no part in the answer.

That leaves a caller with a coarse yes or no. Take a saved event with startTime 3000 and endTime 6000. At a clock of 2000 the present condition gives true, and at 4000 it gives true as well, although the event has not begun in the first case and is under way in the second. A screen that wants to show "starts soon" in one case and open the event in the other cannot decide from this result.

The home screen calls isEventActive with its activity and an address book object, so the yes or no answer is in real use. I do not want to tighten it so that an upcoming event stops being active. The present comment says outright that such an event counts as active, and the caller may well rely on that to show something ahead of time. The finer answer has to come alongside the old one.

I settle on four phases: none, upcoming, running and ended. They are plain int constants next to MIRILIA_EVENT_PREFS_NAME, which suits a class built from static helpers and constants. Two booleans, one for started and one for ended, would also carry the information, but callers would have to combine them, and the case with no event at all would have no clear place. A single phase makes each case explicit.

The rule itself lives in one private helper, readEventPhase, which takes the preferences and a clock value. An end time of zero or below means none, since zero is what the read returns when nothing is stored. An end time at or before the clock means ended. Otherwise the start time decides: later than the clock is upcoming, and anything else is running. Checking the end first means that an event whose window has closed is never reported as upcoming.

isEventActive then asks that helper and returns true for upcoming or running. This is the same set of cases as before: the helper reaches those two results only when the end time is above zero and strictly later than the clock, which is exactly the old condition. With startTime 3000 and endTime 6000 it still gives true at 2000 and at 4000, and at exactly 6000 it still gives false, because both the old and the new comparison treat the end instant as over.

I could leave isEventActive alone and put the phase logic beside it, but then two methods would each hold their own idea of when an event ends. If one later changed its handling of the boundary, a caller could see an event that is active and ended at once. Routing both through the helper removes that risk, and the method gets a comment stating that upcoming events are deliberately included.

A phase alone does not serve a countdown label, so getEventCountdown returns the milliseconds until the next turn: until the start when the event is upcoming, until the end when it is running, and 0 otherwise. For the same event it gives 1000 at a clock of 2000 and 2000 at a clock of 4000. At 6000 the phase is ended and the countdown is 0. Today a caller gets only true, true and false for those three moments.

The countdown must take the clock once. If it asked for the phase with one reading and subtracted with a later one, an event could be judged running just before its end and then produce a small negative number. Passing the same now to the helper and to the subtraction rules that out. This is also why the helper accepts the time as a parameter instead of reading it itself. A save or clear on another thread between the two reads could still mix values, but that is a narrow window and I accept it for a display figure.

The id and url also need a way out. Anyone who wants them now has to open the event file and repeat the raw key strings, and a typing slip there would silently yield a fallback. getEventId and getEventUrl read them by the same keys that saveEvent uses, with -1 and null when nothing is stored. They do not look at the time window, so they go on answering for an ended event until the file is cleared. That is useful for a closing message, and their comments say so.

With several methods touching the same four keys, I give the names private constants and use them in saveEvent too. The strings themselves must not move: installations already hold an event under "id", "url", "endTime" and "startTime", and other code may read the file directly through its public name. Because the stored format is the same, an event saved before an app update gets a correct phase straight away, with no migration.

Odd data deserves a thought. If an event carries no start time, the stored value is probably 0, which is never later than the clock, so it counts as running until its end, a sensible reading of an open start. If the start lies after the end, say 9000 against 5000, the event is upcoming at 4000 and becomes ended at 5000 without ever running. I see no better answer for a contradictory window, and the active check treats it as it does today.

Both times are compared with System.currentTimeMillis, so they have to be epoch milliseconds. The end time already has to be, for the present comparison to make sense. The start time comes from the same Event object and probably uses the same unit, but nothing in isEventActive depends on that so far, so it is worth checking against what the server sends. Like the active check, the phase follows the device clock, and a user who changes it shifts the result.

Tests should write the event file with times placed well before or after the current clock and pin all four phases, including an empty file and one after clearEvent. For each they should also check isEventActive: true for upcoming and running, false for none and ended. The countdown should be positive and no larger than the distance set up for the two live phases, and 0 for the others. One more case should save an event and read its id and url back, then clear it and expect -1 and null.

@@ -4,7 +4,8 @@
  * getPreferences or getDefaultPreferences and reads with a fallback value. Each setter builds an
  * Editor, writes one or more keys and commits synchronously. A few methods keep domain state in
  * their own files: the last business movement timestamp, one saved event's id, url and time
- * window, and per-id pay give-up flags with the day each was last reset. A static flag tracks
+ * window, and per-id pay give-up flags with the day each was last reset. The saved event can be
+ * read back together with its phase and the time left until it starts or ends. A static flag tracks
  * whether the app is in the background; it lives only in memory and is not written to any file.
  */
 package com.mirilia.utils.text;
@@ -37,6 +38,22 @@
 
     public static final String MIRILIA_EVENT_PREFS_NAME = "mirilia_event";
 
+    /** No event is saved, or the saved one has no end time. */
+    public static final int EVENT_NONE = 0;
+    /** The saved event has not started yet. */
+    public static final int EVENT_UPCOMING = 1;
+    /** The saved event has started and has not ended. */
+    public static final int EVENT_RUNNING = 2;
+    /** The end time of the saved event has been reached. */
+    public static final int EVENT_ENDED = 3;
+
+    // Keys of the event file. Installed apps already hold data under these names, so the strings
+    // must not change.
+    private static final String EVENT_KEY_ID = "id";
+    private static final String EVENT_KEY_URL = "url";
+    private static final String EVENT_KEY_END_TIME = "endTime";
+    private static final String EVENT_KEY_START_TIME = "startTime";
+
     public static final String APP_ON_BACKGROUND_PREFS_NAME = "AppOnBackground";
     public static final String HOME_LOCAL_PREFS_NAME = "HomeLocal";
     public static final String HOT_NEARBY_PREFS_NAME = "HotNearby";
@@ -395,14 +412,30 @@
         Editor editor = getPreferences(ctx, MIRILIA_EVENT_PREFS_NAME).edit();
         
         // event must be non-null, since its getters are called directly.
-        editor.putInt("id", event.getId());
-        editor.putString("url", event.getUrl());
-        editor.putLong("endTime", event.getEndTime());
-        editor.putLong("startTime", event.getStarTime());
-        
-        editor.commit();
-    }
-    
+        editor.putInt(EVENT_KEY_ID, event.getId());
+        editor.putString(EVENT_KEY_URL, event.getUrl());
+        editor.putLong(EVENT_KEY_END_TIME, event.getEndTime());
+        editor.putLong(EVENT_KEY_START_TIME, event.getStarTime());
+        
+        editor.commit();
+    }
+    
+    /**
+     * Get the id of the saved event, or -1 if none is saved. An event that has ended still
+     * answers here until clearEvent is called.
+     */
+    public static int getEventId(Context ctx) {
+        return readIntFromFile(ctx, EVENT_KEY_ID, -1, MIRILIA_EVENT_PREFS_NAME);
+    }
+
+    /**
+     * Get the url of the saved event, or null if none is saved. An event that has ended still
+     * answers here until clearEvent is called.
+     */
+    public static String getEventUrl(Context ctx) {
+        return readStringFromFile(ctx, EVENT_KEY_URL, null, MIRILIA_EVENT_PREFS_NAME);
+    }
+
     public static void clearEvent(Context ctx) {
         Editor editor = getPreferences(ctx, MIRILIA_EVENT_PREFS_NAME).edit();
         editor.clear();
@@ -413,19 +446,59 @@
     public static boolean isEventActive(Context ctx, AddressBookDoc addressBookDoc) {
         
         SharedPreferences sp = getPreferences(ctx, MIRILIA_EVENT_PREFS_NAME);      
-        // Reads the endTime written by saveEvent. After clearEvent or before any save, it reads 0.
-        long endTime = sp.getLong("endTime", 0);
-        
-        // Compares epoch milliseconds from System.currentTimeMillis against the stored endTime.
-        // Example: endTime 5000 with now 4000 is active, and with now 6000 it is not. A stored 0
-        // is never active. The saved startTime is not checked, so an event that has not started
-        // yet still counts as active.
-        if(endTime > 0 && endTime>System.currentTimeMillis())
+        int phase = readEventPhase(sp, System.currentTimeMillis());
+        
+        // An event that has not started yet counts as active too. Callers that need to tell it
+        // from a running one use getEventPhase.
+        if(phase == EVENT_UPCOMING || phase == EVENT_RUNNING)
             return true;
                
         return false;
     }
     
+    /**
+     * Get the phase of the saved event.
+     * 
+     * @return
+     *      One of EVENT_NONE, EVENT_UPCOMING, EVENT_RUNNING and EVENT_ENDED.
+     */
+    public static int getEventPhase(Context ctx) {
+        return readEventPhase(getPreferences(ctx, MIRILIA_EVENT_PREFS_NAME), System.currentTimeMillis());
+    }
+
+    /**
+     * Get the milliseconds until the saved event starts if it is upcoming, or until it ends if it
+     * is running. Returns 0 if there is no event or it has ended.
+     */
+    public static long getEventCountdown(Context ctx) {
+        SharedPreferences sp = getPreferences(ctx, MIRILIA_EVENT_PREFS_NAME);
+        // The phase and the subtraction share one clock reading, so time passing between them
+        // cannot make the result negative.
+        long now = System.currentTimeMillis();
+
+        switch (readEventPhase(sp, now)) {
+            case EVENT_UPCOMING:
+                return sp.getLong(EVENT_KEY_START_TIME, 0) - now;
+            case EVENT_RUNNING:
+                return sp.getLong(EVENT_KEY_END_TIME, 0) - now;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readEventPhase(SharedPreferences sp, long now) {
+        // Both times are epoch milliseconds and read 0 when no event is saved.
+        long endTime = sp.getLong(EVENT_KEY_END_TIME, 0);
+
+        if (endTime <= 0) {
+            return EVENT_NONE;
+        }
+        if (endTime <= now) {
+            return EVENT_ENDED;
+        }
+        return sp.getLong(EVENT_KEY_START_TIME, 0) > now ? EVENT_UPCOMING : EVENT_RUNNING;
+    }
+
     /**
      * 已放弃支付且不是当天记录的放弃时，重置标记并返回true
      */
